The device-cache tests only follow a single device through one kind of push at a time. Nothing checks that a push changes only its own device when the cache holds several, that a run of alternating switch values posts one message per change in order, or that a device can go offline and come back online. Every status push carries the same time stamp. The existing cases also leave parts of each message unchecked. The center is wanted pinned down for these cases too, since the Home tab's lists rely on them.

The test class drives the device cache through two kinds of push. The first is a switch push. `setPower` calls `setProperties` on the panel device that `getPanelDeviceForIotID` returns. The second is a status push. `statusPush` has the cloud stand-in deliver a JSON message on the thing-status topic. Each case then waits in `awaitMessages`, which idles the main looper until the listener has at least `count` messages, for at most 200 rounds of ten milliseconds. It then idles twenty more times so that late or extra messages would still show up. After that the case counts what the listener collected.

The two unit cases each hold a single device. `switchPushUpdatesTheCachedDeviceOnceAndRepeatsAreDropped` adds `iot-light-2` switched off. It pushes 1, then 1 again, then 0. It checks that the first push posts one `TYPE_PROPERTY_CHENGE` message with value "1" and that the repeat posts nothing. After the 0 it only checks that there are two messages and that the cache holds "0". The second message's type and value are never read. `statusPushChangesTheStatusOfKnownDevicesOnly` pushes status 3 to `iot-light-1`. It checks the message type and the cached status, but not the status the message itself carries. It also never asks whether the status push left the device's switch value alone.

The main gap is that one device per case cannot show that the center routes a push to the right entry. If the center updated every cached device, or the last one added, on each push, both cases would still pass. The Home tab's group list depends on exactly this routing. A group follows its master light and not any light. So I want cases that hold two devices and check the neighbour after every push.

The second gap is sequence. The only multi-push case mixes a repeat with a change. Nothing pushes a longer run of distinct values and checks that each one posts exactly one message, in push order, with the value of that push. A run of 1, 0, 1, 0 on a device that starts at "0" covers this. The case waits after every push with `awaitMessages(i + 1)`. That keeps the order of the list meaningful even though the work goes through event pools, and the twenty trailing idles would surface any duplicate. The expected trace is short. After the first push there is one message with "1" and the cache holds "1". After the fourth there are four messages reading "1", "0", "1", "0", and the cache holds "0".

The third gap is status. `statusPush` always writes `"time":1` into the payload. A device that goes offline and comes back would send two pushes with the same time stamp, which a real cloud never does. If the center orders or filters pushes by that time, such a case would test the wrong thing. I keep the two-argument `statusPush` so the existing case reads the same. It delegates with time 1 to a new overload that takes the time. Offline then online can then be sent as status 3 at time 1 and status 1 at time 2. The expected outcome is two `TYPE_STATUS_CHENGE` messages, with the second carrying status 1, and the cached status ends back at 1.

I could have passed the time through every call site. That would change the existing case's call for no gain, so the overload is the lighter route. I also considered a helper that pulls the value from a message. The existing lines already read `deviceData.getPropertyList().get(0).getValue()` inline, and the messages in these unit cases come from devices built by `device(...)` with a single property. So I keep that inline style for messages.

For the cache I do want a helper, `cachedPower`. It looks up the device through `DeviceDataCenter.getDeviceDataCenter()` and searches its property list for the `powerstate` identifier, the way `power(ControlGroupModel)` already searches a group's list. Searching rather than indexing matters for the Home tab case. There the master light comes from the cloud stand-in with probably more than one property, so `get(0)` is not safe. I make the helper static and go through the singleton rather than the `center` field. In the unit cases both are the same object, because `setUp` resets the singleton and then stores it. In the Home tab case the rest of that test already uses the singleton.

The two-device switch case adds `iot-light-1` at "1" and `iot-light-2` at "0". Pushing 1 to light-2 must give one message, light-2 "1" and light-1 still "1". Pushing 0 to light-1 must give a second message carrying "0", light-1 "0" and light-2 still "1". Today nothing in the class would notice if that second push flipped light-2 as well.

The two-device status case pushes status 3 to light-2 with both devices online. It checks that light-2 is at 3 and light-1 is still at 1. It also checks that neither switch value moved, since the status payload carries no properties. It then switches light-1 off to show that a property push still comes through after a status push, as a second message of the property type. I deliberately switch the online light and not the offline one. How the panel or the center treats a switch request to an offline device is a separate question, and this class does not settle it.

The existing cases get sharper without losing any check. Right after `addDevice` the switch case asserts that the cache holds "0" and that no message arrived. The current count of exactly 1 after the first push already implies that `addDevice` posts nothing, so this makes the starting state explicit. After the repeated 1 it asserts that the cache still holds "1". After the 0 it asserts the second message's type and value. The status case asserts that the message's `deviceData` carries status 3 and that the switch stays "1". For the unknown device it now also asserts, with `assertNull` (a new static import), that the push did not slip `iot-unknown-9` into the cache. That matches the comment that no page can load it there.

The Home tab case gets one more line after the group's switch turns off. The center's own copy of the master, `iot-light-1`, must read "0" too. The group list probably learns of the change through the center's message. Checking the cache pins down that the center updated its entry and did not just pass the push along.

Edge cases I keep in mind: the listener drops type 16, so a late group refresh from another test class cannot inflate the counts. Checking each message right after it arrives avoids surprises if `deviceData` is the same cached object that later pushes mutate. The loop in the alternating case asserts inside each round, so a failure names the push that went wrong.

No production code changes. Only the test class grows. The existing helpers keep their signatures: `statusPush(String, int)` still exists and still sends time 1. Every assertion that stands today stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,23 @@
                 "{\"iotId\":\"" + iotId + "\",\"items\":{\"powerstate\":" + value + "}}", null);
     }
 
+    /** The switch value the center holds for the device, looked up by its identifier. */
+    private static String cachedPower(String iotId) {
+        DeviceData data = DeviceDataCenter.getDeviceDataCenter().getDeviceForIotId(iotId);
+        for (BaseDevicePropertyModel property : data.getPropertyList()) {
+            if ("powerstate".equals(property.getIdentifier())) {
+                return property.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void switchPushUpdatesTheCachedDeviceOnceAndRepeatsAreDropped() throws Exception {
         center.addDevice(device("iot-light-2", 1, "0"), true);
         assertNotNull(center.getPanelDeviceForIotID("iot-light-2"));
+        assertEquals("0", cachedPower("iot-light-2"));
+        assertTrue(listener.messages.isEmpty());
 
         setPower("iot-light-2", 1);
         awaitMessages(1);
@@ -120,16 +134,63 @@
         setPower("iot-light-2", 1);
         awaitMessages(2);
         assertEquals(1, listener.messages.size());
+        assertEquals("1", cachedPower("iot-light-2"));
 
         setPower("iot-light-2", 0);
         awaitMessages(2);
         assertEquals(2, listener.messages.size());
+        assertEquals(DeviceCenterMessage.TYPE_PROPERTY_CHENGE, listener.messages.get(1).type);
+        assertEquals("0", listener.messages.get(1).deviceData.getPropertyList().get(0).getValue());
         assertEquals("0", center.getDeviceForIotId("iot-light-2").getPropertyList().get(0).getValue());
     }
 
+    @Test
+    public void switchPushesThatAlternatePostOneMessageEachInOrder() throws Exception {
+        center.addDevice(device("iot-light-2", 1, "0"), true);
+
+        // Every push differs from the one before it: each posts exactly one message, carrying its own value.
+        int[] values = {1, 0, 1, 0};
+        for (int i = 0; i < values.length; i++) {
+            setPower("iot-light-2", values[i]);
+            awaitMessages(i + 1);
+            assertEquals(i + 1, listener.messages.size());
+            DeviceCenterMessage message = listener.messages.get(i);
+            assertEquals(DeviceCenterMessage.TYPE_PROPERTY_CHENGE, message.type);
+            assertEquals(String.valueOf(values[i]), message.deviceData.getPropertyList().get(0).getValue());
+            assertEquals(String.valueOf(values[i]), cachedPower("iot-light-2"));
+        }
+    }
+
+    @Test
+    public void aSwitchPushChangesOnlyItsOwnDevice() throws Exception {
+        center.addDevice(device("iot-light-1", 1, "1"), true);
+        center.addDevice(device("iot-light-2", 1, "0"), true);
+
+        setPower("iot-light-2", 1);
+        awaitMessages(1);
+        assertEquals(1, listener.messages.size());
+        assertEquals("1", listener.messages.get(0).deviceData.getPropertyList().get(0).getValue());
+        assertEquals("1", cachedPower("iot-light-2"));
+        assertEquals("1", cachedPower("iot-light-1"));
+
+        // The other light is switched off: only its own entry follows.
+        setPower("iot-light-1", 0);
+        awaitMessages(2);
+        assertEquals(2, listener.messages.size());
+        assertEquals(DeviceCenterMessage.TYPE_PROPERTY_CHENGE, listener.messages.get(1).type);
+        assertEquals("0", listener.messages.get(1).deviceData.getPropertyList().get(0).getValue());
+        assertEquals("0", cachedPower("iot-light-1"));
+        assertEquals("1", cachedPower("iot-light-2"));
+    }
+
     private static void statusPush(String iotId, int status) {
+        statusPush(iotId, status, 1);
+    }
+
+    /** A status push stamped with the given time, for a device whose status changes more than once. */
+    private static void statusPush(String iotId, int status, long time) {
         Cloud.get().deliver("/app/down/thing/status", "{\"iotId\":\"" + iotId
-                + "\",\"status\":{\"value\":" + status + ",\"time\":1},\"version\":\"1.0\"}");
+                + "\",\"status\":{\"value\":" + status + ",\"time\":" + time + "},\"version\":\"1.0\"}");
     }
 
     @Test
@@ -140,12 +201,57 @@
         awaitMessages(1);
         assertEquals(1, listener.messages.size());
         assertEquals(DeviceCenterMessage.TYPE_STATUS_CHENGE, listener.messages.get(0).type);
+        assertEquals(3, listener.messages.get(0).deviceData.getStatus());
+        // a status push carries no properties: the switch keeps its value
+        assertEquals("1", cachedPower("iot-light-1"));
         assertEquals(3, center.getDeviceForIotId("iot-light-1").getStatus());
 
         // A device the center does not hold (one no other page can load into it): nothing is posted.
         statusPush("iot-unknown-9", 3);
         awaitMessages(2);
         assertEquals(1, listener.messages.size());
+        assertNull(center.getDeviceForIotId("iot-unknown-9"));
+    }
+
+    @Test
+    public void statusPushesTakeADeviceOfflineAndBackOnline() throws Exception {
+        center.addDevice(device("iot-light-1", 1, "1"), true);
+
+        statusPush("iot-light-1", 3, 1);
+        awaitMessages(1);
+        assertEquals(1, listener.messages.size());
+        assertEquals(3, center.getDeviceForIotId("iot-light-1").getStatus());
+
+        // Back online a moment later: a second status message, and the cache follows.
+        statusPush("iot-light-1", 1, 2);
+        awaitMessages(2);
+        assertEquals(2, listener.messages.size());
+        assertEquals(DeviceCenterMessage.TYPE_STATUS_CHENGE, listener.messages.get(1).type);
+        assertEquals(1, listener.messages.get(1).deviceData.getStatus());
+        assertEquals(1, center.getDeviceForIotId("iot-light-1").getStatus());
+        assertEquals("1", cachedPower("iot-light-1"));
+    }
+
+    @Test
+    public void statusPushChangesOnlyItsOwnDeviceAndLeavesTheSwitches() throws Exception {
+        center.addDevice(device("iot-light-1", 1, "1"), true);
+        center.addDevice(device("iot-light-2", 1, "0"), true);
+
+        statusPush("iot-light-2", 3);
+        awaitMessages(1);
+        assertEquals(1, listener.messages.size());
+        assertEquals(3, center.getDeviceForIotId("iot-light-2").getStatus());
+        assertEquals(1, center.getDeviceForIotId("iot-light-1").getStatus());
+        assertEquals("0", cachedPower("iot-light-2"));
+        assertEquals("1", cachedPower("iot-light-1"));
+
+        // A switch push on the light still online comes through after it, as a property message.
+        setPower("iot-light-1", 0);
+        awaitMessages(2);
+        assertEquals(2, listener.messages.size());
+        assertEquals(DeviceCenterMessage.TYPE_PROPERTY_CHENGE, listener.messages.get(1).type);
+        assertEquals("0", cachedPower("iot-light-1"));
+        assertEquals(1, center.getDeviceForIotId("iot-light-1").getStatus());
     }
 
     private static ControlGroupModel group(GroupListFragment groups, String name) {
@@ -187,6 +293,8 @@
                 "items", new com.alibaba.fastjson.JSONObject(Map.of("powerstate", 0))));
         DevicePages.waitFor(() -> "0".equals(power(group(groups, "All Lights"))));
         assertEquals("0", power(group(groups, "All Lights")));
+        // and the center's own copy of the master follows the same push
+        assertEquals("0", cachedPower("iot-light-1"));
 
         // It is unbound elsewhere: the cloud's unbind event drops it from the center.
         Cloud.get().handle("/uc/batch/accountanddev/unbind", "1.0.0", Map.of("unbindAccountAndDevRequestList",
